When a resident notifications response looks wrong, the only readable view of it is the full string form, which prints every notification row. That is far too noisy for a log line. It also does not point out the one case that really breaks this object: the server sending an explicit null for one of the two lists. Maintainers need a compact, size-only description of the response that can safely be logged at any time. That includes the moment a list is null, which should be logged as a warning rather than pass unnoticed.

Today the class holds two lists, `todaysNotifications` and `previousNotifications`. The constructor seeds both with fresh empty `ArrayList`s. The header comment promises that a response which omits either key still yields an empty list. That is true for omission. It says nothing about a key that is present with a null value. Gson writes whatever the JSON holds into the annotated field, so a response with a null for `todaysNotifications` overwrites the constructor default with null. Nothing in the class notices. `hashCode` then calls `hashCode()` on that null list and throws, and the paged response wrapper folds `data.hashCode()` into its own hash, so the failure spreads to the object that contains this one.

The only diagnostic the class offers is `toString`. It appends each list in full, so a busy resident with dozens of rows produces one enormous line. On top of that, the null case shows up only as the word null buried among everything else. That is a poor fit for a log statement meant to answer a simple question: how many of each did we get, and did either list come back missing?

I want two things. First, a short description that reports only the sizes and prints "null" for a list that is absent. Second, a logging entry point that emits that description at FINE when all is well and at WARNING when a list is null. The warning level is deliberate, because a null list is the one state in which this object's own `hashCode` cannot be called.

I am not changing `toString`. Its text may already be relied on in logs or tests, and the task is to add a cheaper view, not to alter the existing one. I also leave `hashCode` and `equals` alone. Guarding them against null is a separate behavioural change, and the point here is to make the condition visible, not to paper over it. A small `hasMissingList` predicate makes the condition available to callers who want to branch on it, and `logSizes` uses it to choose the level.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to pull one in for a data class. That needs imports for `Logger` and `Level` next to the existing `java.util.ArrayList` import, plus a private static logger named after the class. The FINE branch is wrapped in `isLoggable` so that the description string is not built when nobody is listening. The WARNING branch always builds it, since it is rare and wanted.

The size formatting is shared between the two lists through a private static helper. It takes an `ArrayList<?>`, so both typed lists can go through the same code. It writes either "null" or `size()` into the builder, and the description method wraps the two results in the same `ResidentNotiData(` prefix and closing parenthesis that `toString` uses, so the two forms are easy to tell apart but clearly related.

Some examples make this concrete. For a freshly constructed object, or a response that omits both keys, `describeSizes` returns "ResidentNotiData(todays=0, previous=0)", and `logSizes("resident")` logs "resident: ResidentNotiData(todays=0, previous=0)" at FINE. Today the same object offers only `toString`, which prints the two empty lists. For a response whose `todaysNotifications` is an explicit null and whose `previousNotifications` holds two rows, the present code has `hashCode` throw a NullPointerException, and nothing warns beforehand. Under the new lines, `hasMissingList` returns true, `describeSizes` returns "ResidentNotiData(todays=null, previous=2)", and `logSizes("resident")` logs "resident: notification list is null in ResidentNotiData(todays=null, previous=2)" at WARNING.

The header comment has to change too, because it currently implies that null never occurs. I keep its statement about omitted keys, which is still true. I add that an explicit null overwrites the default, and that the new description and logging methods report it. The new methods carry their own short comments explaining why a null list is singled out.

A test should pin down the two description strings above. It should build an object with a list reflectively set to null, or deserialize through Gson from JSON with an explicit null, and check that `hasMissingList` is true and the description reads "null" for that side. It should also check that `toString` output is unchanged for a populated object, and that `logSizes` on a normal object does not throw even with FINE disabled. Existing callers are untouched: the paged response still gets the same `ResidentNotiData` from `getData()`, and the view model's live data type does not change.

@@ -2,7 +2,8 @@
  * Wraps the two notification lists of one resident response. Each list is exposed under its JSON
  * name and again under its NotificationsResponse name, and both names return the very same list
  * object. The constructor starts both lists empty, so a response that omits either key still
- * yields an empty list rather than null.
+ * yields an empty list rather than null. A key sent as an explicit JSON null still overwrites
+ * that default with null; describeSizes and logSizes report that case.
  */
 package club.brireno;
 
@@ -10,8 +11,12 @@
 import club.calralio.StringHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResidentNotiData implements NotificationsResponse {
+    private static final Logger LOGGER = Logger.getLogger(ResidentNotiData.class.getName());
+
     @com.google.gson.annotations.SerializedName("todaysNotifications")
     private ArrayList<TodaysNotification> todaysNotifications;
     @com.google.gson.annotations.SerializedName("previousNotifications")
@@ -34,6 +39,32 @@
         stringBuilder.append(this.todaysNotifications);
         stringBuilder.append(", previousNotifications=");
         return StringHelper.appendToBuilder(stringBuilder, this.previousNotifications, ')');
+    }
+
+    /**
+     * Short, size-only description for logs. Unlike toString it does not print every row, and it
+     * shows "null" for a list the server sent as an explicit null.
+     */
+    public final String describeSizes() {
+        StringBuilder stringBuilder = new StringBuilder("ResidentNotiData(todays=");
+        appendSize(stringBuilder, this.todaysNotifications);
+        stringBuilder.append(", previous=");
+        appendSize(stringBuilder, this.previousNotifications);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private static void appendSize(StringBuilder stringBuilder, ArrayList<?> list) {
+        if (list == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(list.size());
+        }
+    }
+
+    /** True when either list is null, in which case hashCode would throw. */
+    public final boolean hasMissingList() {
+        return this.todaysNotifications == null || this.previousNotifications == null;
     }
 
     /**
@@ -84,4 +115,16 @@
     public final ArrayList<PreviousNotification> getPastNotifications() {
         return this.previousNotifications;
     }
+
+    /**
+     * Logs the sizes of both lists under the given source label. A null list is logged as a
+     * warning, because hashCode fails on it; otherwise the sizes go out at FINE.
+     */
+    public final void logSizes(String source) {
+        if (hasMissingList()) {
+            LOGGER.warning(source + ": notification list is null in " + describeSizes());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + describeSizes());
+        }
+    }
 }
